The chat list is redrawn about every 50 ms while the refresh timer runs, and every redraw of an incoming file row repeats costly work on the UI thread. A finished download re-queries the transfer table for its saved path on every frame. Every file row, incoming or own, resolves its type icon by name through the resource system each time. With several file rows on screen, that is a steady stream of database and resource lookups on the main thread. A redraw should only check that the file still exists and draw the same icon, thumbnail, progress and download state as today.

The adapter is redrawn from a timer. startTimer schedules a task every 50 ms, and that task posts to the handler, probably to call notifyDataSetChanged. While a transfer is running, or while the timer simply has not been stopped, getView therefore runs for every visible row many times a second. Anything getView does per row is multiplied by that rate, and it all happens on the UI thread.

Two pieces of per-row work in getView do not depend on anything that changes between frames. The first is the icon lookup. Both file branches call getResources().getIdentifier with "file_" plus the lower-cased extension. getIdentifier resolves a resource by its name string, which is a slow path in the Android resource system, and the answer for a given extension never changes while the app runs. The second, and the heavier one, is in the incoming-file branch. When downloadState is 1, the row calls database.getNetFile(lastItem.id, null) to find where the transfer row put the file, and only then checks file.exists(). That is a database query per finished row per frame. With eight finished rows on screen it comes to eight getNetFile queries and eight or more getIdentifier calls on every tick, all to produce the same path and the same icon as the tick before.

The existence check is the only part that needs to run every time. Its purpose is to notice that the user deleted a downloaded file and to show the download button again. The saved path belongs to the transfer row for that file id, and it only changes when a transfer for that id writes its row again.

I remember results in two small maps. One maps an extension to its drawable id and is read and written only from getView, so a plain HashMap is enough. getIdentifier returns 0 for an extension without a drawable, and I store that 0 as well, so an unknown extension such as "xyz" is also resolved only once. The branches still compare with resId > 0 and fall back to file_default as before. The lookup stays inside the existing try, so if the resource call ever throws, nothing is stored and the catch prints the exception as it does now.

The other map holds the local path per file id, filled from getNetFile on the first draw of a finished row. It is a ConcurrentHashMap because startUpload and startDownload run on the polling thread that TaskPollingRunnable drives, and those methods have to drop entries while the UI thread reads them. ConcurrentHashMap does not accept null values. That suits me, because I only want to store real hits.

When getNetFile returns null, the current code falls back to downloadDir plus the file's base name. I return that fallback without storing anything, so the next draw asks the database again. That costs a query in the rare case where a message is marked downloaded but has no row. In exchange, a row written later is picked up on the next draw instead of being hidden behind a stored miss. If getUrl() returns null, I also store nothing and return the null, so new File(null) throws inside the try exactly as the current expression does.

I keep new File(...).exists() on every draw, and that is what keeps behaviour the same. A file deleted while the chat is open is still noticed on the next tick. The row still updates the database through updateGroupMessageFileHasDown, resets downloadState to 0 and calls notifyDataSetChanged. In that branch I also drop the stored path for the file id. Once the state is 0 the branch no longer runs, and a fresh download will write a new row anyway, so dropping it only keeps the map from holding a path that is known to be gone.

Invalidation is the edge case that matters most. startDownload picks a clash-free name with Base64Codec.nextName, so downloading the same file id twice can give a different url. After it writes the row, by insertNetFile or, when that throws, updateNetFile, it removes the entry for file.id. The removal comes after the write, not before. If it came first, the UI thread could read the old row from the database in between and store it again. Doing it afterwards leaves at most one frame that still uses the previous path. startUpload gets the same removal right after its insertNetFile. The uploaded file normally has a fresh id from uploadTask.source.id and own-file rows never read this map, so that removal is a safeguard that keeps the rule simple: whoever writes a transfer row for an id forgets the remembered path for it.

I considered asking the database for all finished rows of the group at once, or moving the disk check off the UI thread. Either would reshape the row flow and the state changes that getView performs today, such as clearing the flag and calling notifyDataSetChanged from inside the draw. Storing the two lookups changes nothing visible. The order of checks, the breaks that leave the switch, the thumbnail choice through thumbnailCache and the fallback to file_default all stay as they are.

There is a remaining risk. If some other part of the program rewrites the transfer row for a group file id while this adapter is alive, the stored path could be stale until the file at the old path disappears. The exists check would then reset the row to undownloaded, which is the same thing the current code does when the row's path is missing. As far as I can tell, group file rows are written by this adapter's own transfer methods. BaseActivity looks up one adapter per group id, which supports that, but it still has to be checked.

Take an example. An incoming row for "Report.PDF" with downloadState 1 and a transfer row whose url is downloadDir plus "Report.PDF" is drawn on twenty consecutive ticks. Today that costs twenty getIdentifier("file_pdf") calls, twenty getNetFile queries and twenty exists checks. After the change it costs one getIdentifier, one getNetFile and twenty exists checks, and every frame shows the same file_pdf icon and sets localPath to the same path. If the file is deleted before the twenty-first tick, both versions reset the row to show the download button on that tick.

A second example is an own-file row for "photo.JPG" while it uploads. Today every frame calls getIdentifier("file_jpg") before asking thumbnailCache. After the change only the first frame does, and later frames go straight to the thumbnail path with the stored id.

Tests should pin down several things. Drawing a finished row repeatedly calls getNetFile once. Deleting the file on disk still flips downloadState to 0 and calls updateGroupMessageFileHasDown with 0. A completed startDownload for an id that was already drawn makes the next draw use the new url. A row with no transfer row keeps using the base-name fallback and picks up a row written later. An extension without a drawable still shows file_default.

@@ -47,11 +47,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Registers itself as Observer on each transfer task it starts, so update receives that task's
@@ -132,6 +135,20 @@
      */
     private String downloadDir;
     private File groupDownloadDir;
+    /**
+     * Drawable id of "file_" plus a lower-case extension, 0 when no such drawable exists. getView
+     * draws every visible file row on each 50 ms refresh tick, so each extension goes through
+     * getIdentifier only once. Touched only from getView, on the UI thread.
+     */
+    private final Map<String, Integer> fileIconIds = new HashMap<String, Integer>();
+    /**
+     * Local path from the transfer row of a finished file, keyed by file id. It is filled from
+     * getNetFile the first time a finished row is drawn, so later redraws skip the database and
+     * only check that the file still exists. startUpload and startDownload drop the entry of the
+     * file whose row they write; they run on the polling thread, hence the concurrent map. Misses
+     * are not stored.
+     */
+    private final Map<Long, String> savedFilePaths = new ConcurrentHashMap<Long, String>();
     ChatDatabase database;
     Timer refreshTimer;
     /**
@@ -343,17 +360,20 @@
                 if (dotIndex != -1) {
                     String ext = name.substring(dotIndex + 1).toLowerCase();
                     try {
-                        int resId = this.context.getResources().getIdentifier("file_" + ext, "drawable", this.context.getPackageName());
+                        int resId = fileIconResId(ext);
                         if (resId > 0) {
                             if (this.lastItem.downloadState == 1) {
                                 this.lastItem.downloading = false;
                                 // A finished download is looked up on disk where its transfer row
                                 // saved it (a clash-free name when the base name was taken), else
                                 // under its base name. When found, its path becomes localPath.
-                                TransferTask saved = this.database.getNetFile(this.lastItem.id, null);
-                                File file = new File(saved != null ? saved.getUrl() : this.downloadDir + localFileName(this.lastItem.name));
+                                // The row's path is remembered per file id, so later redraws only
+                                // repeat the existence check.
+                                File file = new File(savedFilePath(this.lastItem));
                                 if (!file.exists()) {
-                                    // Downloaded file was removed locally: reset its state
+                                    // Downloaded file was removed locally: reset its state and
+                                    // forget the remembered path
+                                    this.savedFilePaths.remove(this.lastItem.id);
                                     this.database.updateGroupMessageFileHasDown(this.lastItem.groupId, this.lastItem.id, 0);
                                     this.lastItem.downloadState = 0;
                                     // Redraws the list so this row shows the download button
@@ -410,7 +430,7 @@
                 if (dotIndex != -1) {
                     String extensionname = filename.substring(dotIndex + 1).toLowerCase();
                     try {
-                        int iconResId = this.context.getResources().getIdentifier("file_" + extensionname, "drawable", this.context.getPackageName());
+                        int iconResId = fileIconResId(extensionname);
                         if (iconResId > 0) {
                             if (this.imageExtensions.contains(extensionname) || this.videoExtensions.contains(extensionname)) {
                                 Bitmap bitmap = this.thumbnailCache.loadBitmap(this, this.selectedItem.id, this.groupId, this.selectedItem.getFilePath(), this.selectedItem.name);
@@ -570,6 +590,8 @@
                 FileEncryptor.encrypt(task, UILApplication.getInstance().sessionConfig);
             }
             this.database.insertNetFile(task);
+            // Dropped after the row is written, so a redraw cannot store the previous row again.
+            this.savedFilePaths.remove(file.id);
             msg = new Message();
             msg.what = 2;
             msg.obj = file;
@@ -665,6 +687,9 @@
                     e4.printStackTrace();
                 }
             }
+            // The row for this file id may now hold a new clash-free path, so the next redraw
+            // reads it from the database again.
+            this.savedFilePaths.remove(file.id);
             // Completion is posted with a 100 ms delay, unlike the failure messages.
             msg = new Message();
             msg.what = 3;
@@ -711,6 +736,43 @@
     }
 
     /**
+     * Drawable id for a lower-case extension. getIdentifier runs on the first call only; later
+     * calls for the same extension read fileIconIds. An extension without a drawable is stored as
+     * 0, so it is not looked up again either.
+     */
+    private int fileIconResId(String ext) {
+        Integer cached = this.fileIconIds.get(ext);
+        if (cached != null) {
+            return cached;
+        }
+        int resId = this.context.getResources().getIdentifier("file_" + ext, "drawable", this.context.getPackageName());
+        this.fileIconIds.put(ext, resId);
+        return resId;
+    }
+
+    /**
+     * Path where a finished file is expected: the url of its transfer row when one exists,
+     * otherwise its base name under downloadDir. A path read from a row is kept in savedFilePaths;
+     * without a row nothing is kept, so the database is asked again on the next call in case a
+     * later transfer writes one.
+     */
+    private String savedFilePath(GroupFile file) {
+        String path = this.savedFilePaths.get(file.id);
+        if (path != null) {
+            return path;
+        }
+        TransferTask saved = this.database.getNetFile(file.id, null);
+        if (saved == null) {
+            return this.downloadDir + localFileName(file.name);
+        }
+        path = saved.getUrl();
+        if (path != null) {
+            this.savedFilePaths.put(file.id, path);
+        }
+        return path;
+    }
+
+    /**
      * Both timer methods lock the adapter, so a start and a stop from different threads run one
      * after the other.
      */
